The chapter list can't be updated once the adapter exists. The adapter keeps a direct reference to the caller's list and exposes nothing for replacing it, so showing a changed chapter set means building a new adapter or mutating the caller's list and redrawing every row. Every row then reloads its background image, even when only a topic count changed.

I'd like `submitChapters(List<Chapter>)`, which animates only the rows that actually differ. The adapter should keep its own copy of the list it was given. A tap on a row that is being removed should be ignored instead of reporting position -1.

Today the adapter stores the list handed to its constructor in `chapters` and never touches it again. `getItemCount` and `onBindViewHolder` read straight from that reference. The fragment builds the adapter once with its `listOfChapters`. After that the only ways to show different chapters are to construct a whole new adapter, or to mutate that shared list behind the adapter's back and call a blanket notify. Both rebind every row. Each rebind runs `ImageViewUtils.loadImage` for the background, so a change to a single topic count makes every visible image load again and prevents any per-row animation.

The natural fix on a RecyclerView adapter is a method that takes the new list, computes the difference with `DiffUtil`, and dispatches fine-grained notifications to the adapter. I prefer this to a `ListAdapter` or `AsyncListDiffer` conversion. That would change the base class and the constructor shape the fragment relies on, and it would move list ownership into a differ. A plain `submitChapters` keeps the existing constructor and the `Function2` callback exactly as they are. The chapter count here is small, so calculating the diff on the calling thread is cheap.

Diffing only works if the old list cannot change under the adapter. If the constructor kept the caller's list and the caller then mutated and resubmitted that same object, old and new would compare identical and nothing would update. So the constructor and `submitChapters` both copy into a fresh `ArrayList`. A caller can notice one difference: later edits to the list passed to the constructor no longer show up. The supported route for updates becomes `submitChapters`.

For item identity I use the chapter name. It is the only visible field that identifies a chapter, and the title row is built from it. For content equality I use `Objects.equals` on the two `Chapter` objects themselves, rather than comparing only the three fields the row displays. This matters because the click listener captures the `Chapter` instance at bind time and hands it to the fragment. The model is probably a Kotlin data class with structural `equals`. If it is, two chapters that are equal in every field skip rebinding safely. If it is not, different instances count as changed and get rebound, which costs a rebind but never leaves a stale instance behind a click.

When a row keeps its identity but its content differs, `getChangePayload` checks whether the background resource id is unchanged. The title cannot differ, because the name is the identity key. So with the same background, the visible difference is at most the topic count. In that case the callback returns a marker payload. The three-argument `onBindViewHolder` sees the payload and calls a partial bind that rewrites only the topic text and re-attaches the click listener with the new `Chapter`. The image is left untouched. Any other change returns null, and RecyclerView then does a full bind. Empty payloads fall through to the existing full `bind`. To share code between the two paths, I move the topic-count formatting and the listener wiring into private holder helpers. The format logic stays the same: the count is joined into the format string and the localized label goes through %s. "12 topics" still renders as "12 topics".

Consider an example. The current list is Basics with 12 topics and background A, then Patterns with 8 and background B. The new list has Basics with 14 and A, Patterns unchanged, and Indicators with 5 and C. Today, showing that list means a new adapter or a global notify: three rows bound from scratch, three image loads. With the new lines, position 0 gets a change carrying the topics payload, so its text becomes "14 topics" and its image is not reloaded. Patterns probably compares equal and is not rebound. Position 2 is an insertion and gets one full bind. If Basics had moved to background C instead, the payload would be null and that row would be fully rebound, image included.

Removals bring a click edge case into view. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current `onItemClicked` passes whatever it gets straight to `invoke`, so a tap during that animation reports -1 to the fragment, which probably indexes with it. The new `onItemClicked` reads the position once, returns early on `NO_POSITION`, and otherwise invokes with that value. Valid taps behave as before.

One edge case remains: two chapters sharing a name. `DiffUtil` would treat them as the same item, and moves between them could be paired oddly. The rows would still end up showing the right content, because contents comparison and rebinding follow from the final list. Chapter names are probably unique in practice, so I won't add a second key. The class comment gains a sentence about `submitChapters`. The bind comment about creating a new binding each time stays true, because both bind paths call `ChapterItemBinding.bind` on the row view.

A test should pin down several things. Submitting a list that differs only in one chapter's topic count should produce a single change notification carrying the payload and no insertions or removals. Changing a background should produce a change without a payload. Appending a chapter should produce exactly one insertion at the end. After the constructor runs, mutating the original list should not change `getItemCount`. A click arriving while the holder has no adapter position should not reach the callback.

@@ -8,13 +8,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrorix.learn_technical_analysis.R;
 import com.torrorix.learnapp.models.Chapter;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,9 +27,12 @@
 
 /**
  * Lists chapters. Each row shows the chapter name, its topic count and a background image. A click
- * passes the chapter and the holder's adapter position to onSelect.
+ * passes the chapter and the holder's adapter position to onSelect. The list can be replaced with
+ * submitChapters, which notifies only the rows that differ.
  */
 public final class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterHolder> {
+   // Change payload for a row whose chapter kept its name and background.
+   private static final Object PAYLOAD_TOPICS_COUNT = new Object();
    private final String tag;
    private final Function2<Chapter, Integer, Unit> onSelect;
    private List<Chapter> chapters;
@@ -35,7 +41,8 @@
       super();
       this.onSelect = (Function2<Chapter, Integer, Unit>)onSelectFunc;
       this.tag = "ChaptersRvAdapter";
-      this.chapters = chapters;
+      // Kept as a copy so that later diffs compare against what is actually shown.
+      this.chapters = new ArrayList<>(chapters);
    }
 
    @Override
@@ -46,6 +53,67 @@
    @Override
    public void onBindViewHolder(ChapterAdapter.ChapterHolder holder, int position) {
       holder.bind(this.chapters.get(position), this.onSelect);
+   }
+
+   @Override
+   public void onBindViewHolder(ChapterAdapter.ChapterHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_TOPICS_COUNT)) {
+         holder.bindTopicsCount(this.chapters.get(position), this.onSelect);
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   /**
+    * Replaces the shown chapters. Rows are matched by chapter name; only rows whose chapter differs
+    * are rebound, and a row whose name and background are unchanged keeps its image.
+    */
+   public void submitChapters(List<Chapter> newChapters) {
+      List<Chapter> updated = new ArrayList<>(newChapters);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChapterDiff(this.chapters, updated));
+      this.chapters = updated;
+      result.dispatchUpdatesTo(this);
+   }
+
+   private static final class ChapterDiff extends DiffUtil.Callback {
+      private final List<Chapter> oldChapters;
+      private final List<Chapter> newChapters;
+
+      ChapterDiff(List<Chapter> oldChapters, List<Chapter> newChapters) {
+         this.oldChapters = oldChapters;
+         this.newChapters = newChapters;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldChapters.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newChapters.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldChapters.get(oldPosition).getChapterName(),
+               this.newChapters.get(newPosition).getChapterName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldChapters.get(oldPosition), this.newChapters.get(newPosition));
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         // Same name and background: only the topic count and the clicked chapter need refreshing.
+         if (Objects.equals(this.oldChapters.get(oldPosition).getChapterBgResId(),
+               this.newChapters.get(newPosition).getChapterBgResId())) {
+            return PAYLOAD_TOPICS_COUNT;
+         }
+         return null;
+      }
    }
 
    @Override
@@ -63,7 +131,12 @@
       }
 
       private static final void onItemClicked(Function2 onSelectFunc, Chapter chapter, ChapterAdapter.ChapterHolder holder, View view) {
-         onSelectFunc.invoke(chapter, holder.getAdapterPosition());
+         int position = holder.getAdapterPosition();
+         // A row being removed by submitChapters has no position; a click on it is dropped.
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         onSelectFunc.invoke(chapter, position);
       }
 
       public final void bind(Chapter chapter, Function2<? super Chapter,? super Integer, Unit> onSelectFunc) {
@@ -71,6 +144,25 @@
          // binding.
          ChapterItemBinding binding = ChapterItemBinding.bind(this.itemView);
          binding.tvChapterTitle.setText(chapter.getChapterName());
+         showTopicsCount(binding, chapter);
+         ImageView backgroundView = binding.ivChapterBg;
+         ImageViewUtils.loadImage(backgroundView, chapter.getChapterBgResId());
+         TextView titleView = binding.tvChapterTitle;
+         TextViewUtils.applyStyle(titleView, true);
+         setClickListener(binding, chapter, onSelectFunc);
+      }
+
+      /**
+       * Rebinds a row whose chapter kept its name and background: the title and image are left
+       * alone, only the topic count and the chapter reported on click are refreshed.
+       */
+      public final void bindTopicsCount(Chapter chapter, Function2<? super Chapter,? super Integer, Unit> onSelectFunc) {
+         ChapterItemBinding binding = ChapterItemBinding.bind(this.itemView);
+         showTopicsCount(binding, chapter);
+         setClickListener(binding, chapter, onSelectFunc);
+      }
+
+      private void showTopicsCount(ChapterItemBinding binding, Chapter chapter) {
          TextView topicsView = binding.tvTopicsCount;
          String topicsLabel = this.itemView.getContext().getString(R.string.topics);
          // e.g. "12 topics"
@@ -79,10 +171,9 @@
          // first, so a count of 12 gives "12 %s", which becomes "12 topics".
          String topicsText = String.format(format, topicsLabel);
          topicsView.setText(topicsText);
-         ImageView backgroundView = binding.ivChapterBg;
-         ImageViewUtils.loadImage(backgroundView, chapter.getChapterBgResId());
-         TextView titleView = binding.tvChapterTitle;
-         TextViewUtils.applyStyle(titleView, true);
+      }
+
+      private void setClickListener(ChapterItemBinding binding, Chapter chapter, Function2<? super Chapter,? super Integer, Unit> onSelectFunc) {
          // The listener is replaced on each bind, so a recycled row reports the chapter it was
          // last bound to. The position is read with getAdapterPosition() at click time, not captured at bind.
          binding.getRoot().setOnClickListener(view -> onItemClicked(onSelectFunc, chapter, this, view));
